The offline list observer tests the payload for null twice after a cast that already rules null out, and resolves the same activity once per counter it resets. Simplify the load type dispatch and the counter reset so each check happens once, with behaviour unchanged.

The line that stores the payload casts `arg` to `ActionOfflineDataListLoad.Payload`, and that cast throws on null or on any other type. Even so, the code below it wraps each load type comparison in its own `this.payload != null` block and then uses `!!` to read `loadType`. Those tests can never be false in normal use, and the comment about making no changes for a null payload describes a case that never gets that far. `updateOfflineItem` has a milder form of the same repetition: it walks `this.payload?.activity?.` separately for each of the two items.

The two comparisons choose between alternatives on one value, so a single `when` on `loadType` expresses them directly. After the cast, Kotlin smart casts `arg`, so `arg.loadType` needs neither a null test nor `!!`. I considered replacing the cast with `as?` and keeping one null check, but that would silently swallow a wrong argument that throws today. I also leave the `payload` property in place, because `updateOfflineItem` reads it. In that function a single `let` on the activity covers both resets.

With a payload whose `loadType` is `OFFLINE_LOAD_LIST`, the present code calls `addOfflineItem()` and then fails the second comparison; the `when` calls `addOfflineItem()` and finishes. With `OFFLINE_UPDATE_LIST` and a non-null activity, both forms set `OFFLINE_ACTION_FOLLOW_UP_ITEM` to 0 and then `OFFLINE_ACTION_CLIENT_ITEM` to 0. Any other load type still does nothing, and a null activity still skips both resets. The one assumption is that the two load type constants differ, which is probably so given their roles: if they were equal, the `when` would take only its first branch.

The detector is registered as an instance against the offline list load action, so nothing changes for that registration. A test should pin down that each load type triggers only its own branch, that a null argument still throws, and that an update event resets both items in the same order.

@@ -26,19 +26,13 @@
         // The cast throws if arg is null or another type, so payload is non-null from here on.
         this.payload = arg as ActionOfflineDataListLoad.Payload
 
-        //if the payload is null we won't make changes nor check to do anything
-        if (this.payload != null)
+        when (arg.loadType)
         {
             //if payload is a generic list load event
-            if (this.payload!!.loadType == ActionOfflineDataListLoad.OFFLINE_LOAD_LIST)
-                this.addOfflineItem()
-        }
+            ActionOfflineDataListLoad.OFFLINE_LOAD_LIST -> this.addOfflineItem()
 
-        if (this.payload != null)
-        {
             //if payload is a counter update event
-            if (this.payload!!.loadType == ActionOfflineDataListLoad.OFFLINE_UPDATE_LIST)
-                this.updateOfflineItem()
+            ActionOfflineDataListLoad.OFFLINE_UPDATE_LIST -> this.updateOfflineItem()
         }
     }
 
@@ -73,8 +67,10 @@
     private fun updateOfflineItem()
     {
         // A counter event always resets both items to 0. Stored counts are not re-read here.
-        this.payload?.activity?.updateOfflineItem(OFFLINE_ACTION_FOLLOW_UP_ITEM, 0)
-        this.payload?.activity?.updateOfflineItem(OFFLINE_ACTION_CLIENT_ITEM, 0)
+        this.payload?.activity?.let { activity ->
+            activity.updateOfflineItem(OFFLINE_ACTION_FOLLOW_UP_ITEM, 0)
+            activity.updateOfflineItem(OFFLINE_ACTION_CLIENT_ITEM, 0)
+        }
     }
 
 
